The channel searches treat whatever the user types as one unbroken piece of text. Typing part of a name together with part of a code, or two words of a name in the wrong order, finds nothing, although each word on its own would find the row. A stray space at either end can also hide a match.

Every search that takes a key should return a channel when each typed word occurs in its code or its name, in any order. Extra spaces should not matter, and a key of only spaces should act like an empty one. Single-word searches and the sorting by name stay as they are.

Four methods accept a keySearch: searchChannel, getAllChannel, getChannelType10 and getChannelType80043. All of them wrap the whole key once as a percent sign, the key and a percent sign, and bind that pattern twice, once against code and once against name. The key is therefore a single literal stretch of text, spaces included, and it has to sit entirely inside one of the two columns.

That is too strict for someone looking for a shop or a staff member. Take a row with code CH01 and name Minh Anh Store, and the key "anh ch01". The present lines bind "%anh ch01%" twice. The code does not contain that text and neither does the name, so the row is not returned, even though "anh" alone and "ch01" alone would both find it. "store minh" fails for the same reason, because the words stand in the other order in the name.

Spaces at the ends cause a smaller version of the same trouble. "ch01 " with a trailing space becomes "%ch01 %", and a code that ends in CH01 does not match it. A phone keyboard that adds a space after a suggested word probably makes this easy to run into, and nothing on the screen would explain the empty result.

The rule I want is that the key is split into words and each word must occur in the code or the name. Between words the test is a conjunction, and inside one word it stays the present choice between the two columns. For "anh ch01" the condition becomes two bracketed pairs joined by and, with the arguments "%anh%", "%anh%", "%ch01%", "%ch01%". The first pair is satisfied by the name, the second by the code, and the row comes back.

Joining the words with or would be the other obvious reading, but it makes a search wider with every word typed, which is the opposite of what a person narrowing a list expects. Another route is to replace the spaces in the key with percent signs and keep a single pattern. That is shorter, yet it still demands the typed order and still requires all the words in the same column, so neither of my two examples would be helped by it.

I also consider filtering in Java after reading the rows. The queries already do this job in SQL, and moving it out would mean reading every row of a type for each search and imitating the case handling of like by hand. Keeping it in the where clause leaves matching to SQLite, so each word is compared exactly as a one-word key is compared today.

Since the rule has to be identical in four places, it belongs in one private helper, buildKeySearchFilter. It returns the condition and, in the same pass over the words, adds the matching arguments to a list supplied by the caller. The risk in this kind of SQL is a placeholder count that drifts away from the argument count. When each word appends its pair of placeholders and its pair of arguments together, the two cannot get out of step, and a method that binds a type id first only has to put it in the list before calling.

Brackets matter most in getChannelType80043. Its present condition is a bare "where code like ? or name like ?", which is fine when it is the only condition. With several words joined by and, the same unbracketed form would be read with and binding tighter than or, and rows missing a word would slip through. The helper always brackets each word's pair, so it can follow either where or and. In that method the filter still applies to the combined outer result, so both halves are narrowed alike.

Empty keys need care, because the methods do not treat them alike. getAllChannel, getChannelType10 and getChannelType80043 skip the filter for a null or empty key and list every row they select. I keep that and let a key of only spaces go the same way, through hasKeySearch. Today three spaces are bound as a pattern that wants three consecutive spaces in a code or name, which nobody means to ask for.

searchChannel has no such test: it always filters, and an empty key becomes "%%", which matches every non-null code and name. The helper preserves this without a special case, because trimming and splitting an empty string gives an array with one empty string in it, and that again produces "%%". A key of only spaces trims down to the same thing. A null key is odder: concatenation currently turns it into a search for the text null. I pass the key through String.valueOf there so that this does not turn into an exception.

For existing users the results can only grow. If the whole key occurs inside a code or a name now, then each of its words occurs there too, so a row found today is still found. A one-word key without surrounding spaces gives the same condition and the same two arguments as before. The percent and underscore signs go on working as wildcards inside each word, since the helper does nothing with them, and I leave the remark about that next to searchChannel. The order by name clause is also kept in all four queries.

The number of bound arguments now depends on the key: two per word, plus the type id where one is bound. SQLite has a limit on variables in a statement, commonly 999 in older builds, so a key of about five hundred words would fail. For a search field that is not a realistic input, and I would rather not add a silent cut-off that ignores some of what was typed.

The comments have to follow the behaviour. The one in getAllChannel states a count of three arguments with the filter and one without, which stops being true, and the one in searchChannel describes the whole key as the wrapped pattern. The file header says that each method builds its SQL and walks the cursor, which does not fit private helpers, so I narrow it to the public methods and state the shared search rule there once.

A test should insert a row with code CH01 and name Minh Anh Store and call all four methods, with a channel type each of them accepts. "anh ch01", "store minh" and " ch01 " should each return it, while "anh ch99" should not. That last case, with its words typed as "ch99 anh", matters most for getChannelType80043, because it is where missing brackets would show. Beyond that I would pin down that "ch01" gives the same rows as now, that a null, empty or all-space key lists the full set in the three optional searches, and that searchChannel with an empty key still returns every row with a code or name.

@@ -1,10 +1,11 @@
 /*
  * Reads lookup data from the local SQLite database opened through the Database base class and maps
- * each result row to a small value object. Each method builds its SQL, binds its arguments, walks
- * the cursor from the first row to the last and closes it in a finally block. Most methods catch
- * any failure, print it and return the list gathered so far, often empty; getChannelType10 and
- * getChannelType80043 rethrow instead. openDatabase must be called first, since every query goes
- * through the inherited db field.
+ * each result row to a small value object. Each public method builds its SQL, binds its arguments,
+ * walks the cursor from the first row to the last and closes it in a finally block. Most methods
+ * catch any failure, print it and return the list gathered so far, often empty; getChannelType10
+ * and getChannelType80043 rethrow instead. openDatabase must be called first, since every query
+ * goes through the inherited db field. The searches that take a keySearch share one rule, built by
+ * buildKeySearchFilter: every word of the key has to occur in the code or the name.
  */
 package com.jalrolix.bss.pos.sync;
 
@@ -225,8 +226,39 @@
     }
 
     /**
-     * Keeps shop and staff rows of exactly the given channel type whose code or name contains
-     * keySearch. Here the ids come from shop_id and staff_id rather than from the codes.
+     * Tells whether keySearch holds at least one word. A null, empty or blank key holds none, and
+     * the methods that treat the key as optional then add no filter at all.
+     */
+    private boolean hasKeySearch(String keySearch) {
+        return keySearch != null && !keySearch.trim().isEmpty();
+    }
+
+    /**
+     * Builds the condition for a non-null keySearch: one bracketed code or name test per word,
+     * joined by and. The words may occur in any order, and one may match the code while another
+     * matches the name. The arguments for the placeholders are added to the end of params.
+     */
+    private String buildKeySearchFilter(String keySearch, List<String> params) {
+        StringBuilder filter = new StringBuilder();
+        // Trimming first keeps a leading space from producing an empty first word. An empty key
+        // still gives one empty word, whose %% pattern matches every non-null code and name.
+        for (String word : keySearch.trim().split("\\s+")) {
+            if (filter.length() > 0) {
+                filter.append(" and ");
+            }
+            // Two placeholders and two arguments per word, added together so that their counts
+            // always agree.
+            filter.append("(code like ? or name like ?)");
+            String pattern = "%" + word + "%";
+            params.add(pattern);
+            params.add(pattern);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Keeps shop and staff rows of exactly the given channel type in whose code or name every word
+     * of keySearch occurs. Here the ids come from shop_id and staff_id rather than from the codes.
      */
     public List<WorkChannel> searchChannel(WorkChannelType workChannelType, String keySearch) {
         List<WorkChannel> list = new ArrayList<WorkChannel>();
@@ -240,14 +272,16 @@
                         " select staff_id as id, staff_code as code, name as name, channel_type_id as channel_type_id " +
                         " from staff " +
                         " ) " +
-                        " where channel_type_id = ? " +
-                        " and (code like ? " +
-                        " or name like ?) " +
-                        "order by name; ";
-                // keySearch is wrapped as %keySearch%, so an empty string matches every non-null
-                // code and name, and a % or _ typed by the user acts as a wildcard. Example: type
-                // 10 with keySearch ab binds 10, %ab%, %ab%.
-                Cursor cursor = db.rawQuery(sql, new String[]{workChannelType.getChannelTypeId(), "%" + keySearch + "%", "%" + keySearch + "%"});
+                        " where channel_type_id = ? ";
+                // Each word is wrapped as %word%, so an empty string matches every non-null code
+                // and name, and a % or _ typed by the user acts as a wildcard. Example: type 10
+                // with keySearch "ab cd" binds 10, %ab%, %ab%, %cd%, %cd%.
+                List<String> params = new ArrayList<String>();
+                params.add(workChannelType.getChannelTypeId());
+                // valueOf makes a null keySearch a search for the text null, not an exception.
+                sql += " and " + buildKeySearchFilter(String.valueOf(keySearch), params);
+                sql += " order by name; ";
+                Cursor cursor = db.rawQuery(sql, params.toArray(new String[params.size()]));
                 try {
 
                 if (cursor.moveToFirst()) {
@@ -299,8 +333,8 @@
     }
 
     /**
-     * Works like searchChannel, but the code or name filter is added only for a non-empty
-     * keySearch, so a null or empty key lists every shop and staff row of the type.
+     * Works like searchChannel, but the code or name filter is added only when keySearch holds a
+     * word, so a null, empty or blank key lists every shop and staff row of the type.
      */
     public List<WorkChannel> getAllChannel(WorkChannelType workChannelType, String keySearch) {
         List<WorkChannel> list = new ArrayList<WorkChannel>();
@@ -317,17 +351,16 @@
                 sql.append(" ) ");
                 sql.append(" where channel_type_id = ? ");
 
-                String[] param;
-                // The argument array is built alongside the clause so its length matches the
-                // placeholder count: three with the filter, one without.
-                if (keySearch != null && !keySearch.isEmpty()) {
-                    sql.append(" and (code like ? or name like ?) ");
-                    param = new String[]{workChannelType.getChannelTypeId(), "%" + keySearch + "%", "%" + keySearch + "%"};
-                } else {
-                    param = new String[]{workChannelType.getChannelTypeId()};
+                // The arguments are gathered alongside the clause, in placeholder order: the type
+                // id first, then two for every word of keySearch.
+                List<String> params = new ArrayList<String>();
+                params.add(workChannelType.getChannelTypeId());
+                if (hasKeySearch(keySearch)) {
+                    sql.append(" and ");
+                    sql.append(buildKeySearchFilter(keySearch, params));
                 }
-                sql.append("order by name; ");
-                Cursor cursor = db.rawQuery(sql.toString(), param);
+                sql.append(" order by name; ");
+                Cursor cursor = db.rawQuery(sql.toString(), params.toArray(new String[params.size()]));
                 try {
                 if (cursor.moveToFirst()) {
                     do {
@@ -366,12 +399,14 @@
             sql.append(" ) ");
             sql.append(" where channel_type_id = 10 ");
 
-            // Stays null when there is no keySearch; rawQuery accepts null when the SQL has no
+            // Stays null when keySearch holds no word; rawQuery accepts null when the SQL has no
             // placeholders.
             String[] param = null;
-            if (keySearch != null && !keySearch.isEmpty()) {
-                sql.append(" and (code like ? or name like ?) ");
-                param = new String[]{"%" + keySearch + "%", "%" + keySearch + "%"};
+            if (hasKeySearch(keySearch)) {
+                List<String> params = new ArrayList<String>();
+                sql.append(" and ");
+                sql.append(buildKeySearchFilter(keySearch, params));
+                param = params.toArray(new String[params.size()]);
             }
 
             sql.append(" order by name;");
@@ -429,11 +464,13 @@
             sql.append(") ");
 
             String[] param = null;
-            if (keySearch != null && !keySearch.isEmpty()) {
-                // Applied to the outer combined result, so it filters both halves; with no
-                // keySearch nothing is bound and every combined row is returned.
-                sql.append(" where code like ? or name like ?");
-                param = new String[]{"%" + keySearch + "%", "%" + keySearch + "%"};
+            if (hasKeySearch(keySearch)) {
+                // Applied to the outer combined result, so it filters both halves; when keySearch
+                // holds no word nothing is bound and every combined row is returned.
+                List<String> params = new ArrayList<String>();
+                sql.append(" where ");
+                sql.append(buildKeySearchFilter(keySearch, params));
+                param = params.toArray(new String[params.size()]);
             }
 
             sql.append(" order by name;");
